The bank-card form tests only ever open the screen with kjbk 0. Two branches of the flow go untested. The first is a user whose card the status already marks bound (kjbk 1 at opening), who should get the auth call directly with no bind call and no bank page. The second is a bind call that is refused or fails, which should keep the user on the form with the error shown and no bank page. Both are live outcomes of the submit button, so they should be pinned down alongside the existing cases.

Today every test builds its server with server(0), so the screen always opens believing the card is unbound. The only time the kjbk 1 branch runs is inside newCardIsBoundOnTheBankPageThenAuthenticated. There, the status answer is switched to kjbk 1 just before comeBack. That covers the return-from-bank-page path, but not a screen whose first status answer already says the card is bound. Those are different entry points: one arrives through onNewIntent and onResume after a bind, the other through a plain setup with no bind in its history.

The bind call is also only ever answered with code 200 and the PAGE msg. The first test checks the successful hand-off to BindCardWebviewAcitivity. formIsCheckedInOrderAndAnUnboundCardIsReported covers a bind that seemed to succeed but did not take, detected on return because kjbk is still 0. Nothing covers the bind request itself coming back with a non-200 code or with a body that is not JSON. In that case the screen must not open the bank page with a missing or wrong strHtml, must not finish, and should leave the wait dialog closed.

The file already has a model for both failure shapes. The bank list test uses a code-500 answer to check that its msg is shown. It then uses "<html>" to check that the generic "网络连接失败，请稍后重试" message appears. The auth refusal in the first test shows the server's msg and asserts isFinishing is false. I mean to apply the same two shapes to the bind call, and the non-JSON shape to the auth call in the already-bound flow. That way each network call on the submit path has a success and a failure case.

Both new tests need a fully valid form, and the first test already fills one in six lines: name, ID number, card number, phone, bank pick and agreement tick. Copying those six lines into two more tests would triple them. So I pull them into a helper that takes the bank index and leaves the exact same values in the fields. The first test then calls it with index 1, and its expected bind query stays "mobile=13800000001&bankNum=6222000011112222&bankCode=CCB". The formIsChecked test keeps its step-by-step typing, because its whole point is to tap between each field.

For the already-bound case I open with server(1) and answer AUTH with "<html>" first. After settling, the code row must be GONE from the start. After filling the form, the first submit must show the network message and leave the screen open. Then AUTH is answered with a code-200 body, and the next submit must show "银行卡认证成功" and finish the activity.

Which request checks does this case need? The helper query takes and drops every request to other paths until it finds a match. Two consecutive query(server, AUTH) calls therefore read the failed auth and then the successful one. Both carry "name=新用户&bankCard=6222000011112222&idCard=110101199901011111&phone=13800000001", because the form did not change between taps.

Proving that no bind went out is less direct with this helper. If I asked for BIND first and none came, that call would swallow the AUTH requests too. So I check the auth requests first and only then ask for BIND, expecting null. That shows no bind came after them. For anything before them, I rely on getNextStartedActivity being null after both taps, because in this screen a successful bind is what starts the bank page. The null query costs the one-second wait that the existing comment already admits to, which is acceptable once per test.

For the refused bind I keep server(0) and answer BIND with {"code":"500","msg":"该卡不支持快捷绑定"}. After fillForm(a, 0), the submit must show that msg. The first BIND query must be "mobile=13800000001&bankNum=6222000011112222&bankCode=ICBC", since index 0 in server() is 工商银行 with ICBC. No activity may have been started, the screen must not be finishing, and the latest dialog must not be showing.

The latest dialog is either the wait dialog, if the screen opens one on submit, or the bank picker that clickOnItem already closed. In both cases isShowing must be false. This is the same looseness the existing tests accept when they call ShadowDialog.getLatestDialog() after comeBack.

I also check that the code row is still VISIBLE and that the card number field still reads what was typed. A refused bind should not reset the form the user has to resubmit. After that, answering BIND with "<html>" must give the generic network message and again no started activity. Finally the plain code-200 answer must lead to the bank page with strHtml equal to PAGE. That shows the screen recovers and is not left stuck by an earlier failure.

Here is an example for the refused bind. With BIND answering code 500, the present file has no test that taps submit at all under that answer, so nothing would catch a screen that starts the web page with a null strHtml. Under the new case, that tap must give the toast "该卡不支持快捷绑定" and a null next started activity.

Here is an example for the already-bound opening. With server(1) and a full form, the first tap gives "网络连接失败，请稍后重试" and isFinishing false. The second tap gives "银行卡认证成功" and isFinishing true. Afterwards, query(server, BIND) yields null.

One consequence of tap is that it returns the latest toast, which may be stale if a tap shows none. Each failure I test shows a different text from the one before it, so a stale toast cannot make an assertion pass by accident. The first toast in the refused-bind test is the bind msg, and no earlier toast in that test could match it. In the bound test, the network message is followed by the success text, which differs from it.

The header comment at the top of the file lists what the tests cover, so it has to mention the two new flows. I also name the new tests after behaviour, as the existing ones are. No new imports are needed, because assertNull, Intent, View and the shadow helpers are already imported, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * the form: with 0 the code row shows and submit goes through the bind call to the bind-card web
  * page, with 1 the row is hidden and submit sends the auth call. Each tap settles the network and
  * returns the latest toast, and query reads the recorded requests in order. Form checks, bank-list
- * errors, a bind that did not take and the picture-code-first SMS countdown are covered too.
+ * errors, a bind that did not take and the picture-code-first SMS countdown are covered too. A card
+ * the status already marks bound goes straight to the auth call with no bank page, and a bind call
+ * that is refused or cannot be read keeps the form open without opening the bank page.
  */
 package com.rk.szhk.auth.bankcard;
 
@@ -85,6 +87,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /**
+     * Fills every field the submit checks with the same values in each test, picks the bank at
+     * index and ticks the agreement.
+     */
+    private static void fillForm(BankCardAuthActivity a, int bank) throws Exception {
+        type(a, R.id.ed_name, "新用户");
+        type(a, R.id.ed_id_card, "110101199901011111");
+        type(a, R.id.ed_card_num, "6222000011112222");
+        type(a, R.id.ed_phone, "13800000001");
+        pickBank(a, bank);
+        ((CheckBox) a.findViewById(R.id.ch_xieyi)).setChecked(true);
+    }
+
     /** The query of the next request to path, or null when none came. */
     private static String query(TestServer server, String path) throws Exception {
         // Requests to other paths are taken and dropped, so later calls start after the match;
@@ -112,12 +127,7 @@
             BankCardAuthActivity a = c.get();
             TestServer.settle();
             assertEquals(View.VISIBLE, a.findViewById(R.id.ll_code).getVisibility());
-            type(a, R.id.ed_name, "新用户");
-            type(a, R.id.ed_id_card, "110101199901011111");
-            type(a, R.id.ed_card_num, "6222000011112222");
-            type(a, R.id.ed_phone, "13800000001");
-            pickBank(a, 1);
-            ((CheckBox) a.findViewById(R.id.ch_xieyi)).setChecked(true);
+            fillForm(a, 1);
             tap(a, R.id.btn_submit);
             assertEquals("mobile=13800000001&bankNum=6222000011112222&bankCode=CCB", query(server, BIND));
             // An unbound card is sent to the bind page rather than to the auth call.
@@ -137,6 +147,29 @@
             assertEquals("银行卡认证成功", tap(a, R.id.btn_submit));
             // what the user typed stays where the server holds nothing yet
             assertEquals("name=新用户&bankCard=6222000011112222&idCard=110101199901011111&phone=13800000001", query(server, AUTH));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void boundCardIsAuthenticatedWithoutTheBankPage() throws Exception {
+        try (TestServer server = server(1).answer(AUTH, "<html>")) {
+            BankCardAuthActivity a = Robolectric.buildActivity(BankCardAuthActivity.class).setup().get();
+            TestServer.settle();
+            // With kjbk 1 in the first status answer the code row never shows.
+            assertEquals(View.GONE, a.findViewById(R.id.ll_code).getVisibility());
+            fillForm(a, 1);
+            // An auth answer that isn't JSON shows the generic network message and keeps the form.
+            assertEquals("网络连接失败，请稍后重试", tap(a, R.id.btn_submit));
+            assertFalse(a.isFinishing());
+            server.answer(AUTH, "{\"code\":\"200\",\"data\":{}}");
+            assertEquals("银行卡认证成功", tap(a, R.id.btn_submit));
+            // A bound card never reaches the bank page.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals("name=新用户&bankCard=6222000011112222&idCard=110101199901011111&phone=13800000001", query(server, AUTH));
+            assertEquals("name=新用户&bankCard=6222000011112222&idCard=110101199901011111&phone=13800000001", query(server, AUTH));
+            // Asked last, because query drops what it passes: no bind followed the auth calls.
+            assertNull(query(server, BIND));
             assertTrue(a.isFinishing());
         }
     }
@@ -186,6 +219,36 @@
     }
 
     @Test
+    public void refusedBindShowsTheMsgAndStaysOnTheForm() throws Exception {
+        try (TestServer server = server(0).answer(BIND, "{\"code\":\"500\",\"msg\":\"该卡不支持快捷绑定\"}")) {
+            BankCardAuthActivity a = Robolectric.buildActivity(BankCardAuthActivity.class).setup().get();
+            TestServer.settle();
+            fillForm(a, 0);
+            // A code-500 bind answer shows its msg and opens no bank page.
+            assertEquals("该卡不支持快捷绑定", tap(a, R.id.btn_submit));
+            assertEquals("mobile=13800000001&bankNum=6222000011112222&bankCode=ICBC", query(server, BIND));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The form is left as typed, code row included, ready for another try.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_code).getVisibility());
+            assertEquals("6222000011112222", ((EditText) a.findViewById(R.id.ed_card_num)).getText().toString());
+
+            server.answer(BIND, "<html>");
+            assertEquals("网络连接失败，请稍后重试", tap(a, R.id.btn_submit));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+
+            // Once the bind is answered the bank page opens as usual.
+            server.answer(BIND, "{\"code\":\"200\",\"msg\":\"" + PAGE + "\"}");
+            tap(a, R.id.btn_submit);
+            Intent page = shadowOf(a).getNextStartedActivity();
+            assertEquals(BindCardWebviewAcitivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(PAGE, page.getStringExtra("strHtml"));
+        }
+    }
+
+    @Test
     public void smsCodeWantsThePictureCodeAndCountsDown() throws Exception {
         try (TestServer server = server(0).answer("api/user/getPhoneCode", "{\"code\":\"200\"}")) {
             BankCardAuthActivity a = Robolectric.buildActivity(BankCardAuthActivity.class).setup().get();
